While a Google sign-in is waiting for its answer, the user cannot take it back. Pressing back on the first page leaves the screen, and on the password page it changes the page under the loading indicator, while the request carries on. Back should cancel the waiting sign-in instead: loading ends, the page stays, no error appears, and a late answer has no effect. The screen should be able to tell from its view state when cancelling is possible. Starting another Google sign-in should replace one still waiting. At all other times back works as today.

The need comes from two functions that know nothing of each other. authorizeWithGoogleAuthCode sets loading to true, subscribes to the authorize use case and puts the subscription straight into subscribers. handleBackPress reads only currentPosition and chooses between navigating back and dispatching a page change. It never looks at loading, and nothing holds the Google request in a form that could be ended by itself. So once the request is out, the user can only wait for it or walk away from it.

Two examples show the effect. With the view state at loading false and currentPosition 0, a call with the code "abc" gives loading true. A back press then calls navigator.navigateBack() while the request stays subscribed. With currentPosition 1 the back press dispatches ChangeView(EnterEmail), and nothing in handleBackPress touches loading, so the user moves to another page with the indicator still on. If the request then succeeds, UpdateAuthorization(true) is dispatched even though the user has tried to back out.

With the new behaviour the first example runs differently. After the call the state has loading true, currentPosition 0 and canCancelSignIn true. Back ends the request and leaves loading false, currentPosition 0 and canCancelSignIn false, without calling the navigator. A second back press finds nothing to cancel and leaves the screen as before. In the second example the first press keeps currentPosition at 1 and dispatches nothing, and the next press returns to email entry.

I consider testing loading in handleBackPress, since it is already there. It is the wrong signal. Loading is cleared on failure only, so after a success it is still true while the user is being routed on. A back press in that period would count as a cancel although the answer has arrived, and it would switch off an indicator that is meant to stay. Cancelling needs its own condition, one that ends as soon as either callback runs.

Asking the stored Disposable whether it is disposed is another option. That ties the decision to the exact moment at which the subscriber marks itself finished relative to its callback, which I would rather not depend on. A field in ViewState is explicit, changes together with loading, and also lets the screen show that cancelling is possible. It goes last and has a default, so existing constructions of ViewState keep their meaning.

Clearing all of subscribers on cancel would be shorter, but that container is for the use-case subscriptions in general, not only for this one. I therefore keep a separate reference to the latest Google request and remove just that one. CompositeDisposable.remove takes the item out and disposes it in one step, so cancelled requests do not pile up either. The request still goes into subscribers as well, which means dispose continues to end it and a request started after dispose is still cut off at once.

A single reference raises the question of a second attempt while the first is waiting. Today both run, and a failure of the first clears loading while the second is still out. If I only overwrote the reference, the first request would slip out of reach of a cancel. So a new attempt drops the earlier one before it starts, and only the latest can authorize the user or show the error. This is a visible change in that narrow case, and it is the only reading that makes one back press sufficient.

Order matters in the success callback. I set canCancelSignIn to false before dispatching the authorization, because the dispatch may lead to routing straight away and back must already behave normally by then. Loading is left alone, so the indicator stays on as it does now. Observers do receive one additional emission at that point, with loading still true. AuthenticateUserActivity passes both the Google code and the back press to this view model, so those calls need no change there.

A use case that answers synchronously also has to work. The state is set to cancellable before the call, so an immediate success or failure resets it before subscribe returns. The reference stored afterwards then points at a finished request, which is harmless: back no longer consults it, and the next attempt removes it without effect. That is also why the flag has to be raised before the call and not after it.

Cancelling is a decision on this side only. The request may already have reached the server, and the use case probably stores the signed-in user somewhere before it reports success. Whether it can leave such data behind when it is disposed halfway still has to be checked. What these lines do guarantee is that no authorization update is dispatched and no snackbar appears for a cancelled request. I show no message on cancel, because the user asked for it and the indicator going away is answer enough.

Some comments stop being true and have to follow. The note at the top lists the parts of the view state and says that success only dispatches the authorization update. The comment on the subject says each update changes one field, whereas starting, failing and cancelling now change two. The remark that loading is cleared only on failure has to mention cancelling. In dispose I also let go of the new reference, in the same way the store subscription is set to null there.

Tests can drive this with a subject-like source standing behind the use case. They should pin down that back during the wait leaves currentPosition unchanged, clears both flags, and calls neither the navigator nor the store, and that a result sent afterwards changes nothing. Another case should let the request succeed and check that back then follows the position again with loading still true. A third should start two attempts, fail the first and see no snackbar, then succeed with the second and see exactly one authorization update. The plain failure path should keep its single snackbar with loading false.

@@ -1,7 +1,8 @@
 /*
- * Drives a sign-in screen by mirroring the authentication store into a view state (loading flag
- * and page position) that the view reads through a read-only observable. Google sign-in goes
- * through the authorize use case, and success only dispatches an authorization update. The store
+ * Drives a sign-in screen by mirroring the authentication store into a view state (loading flag,
+ * cancel flag and page position) that the view reads through a read-only observable. Google sign-in
+ * goes through the authorize use case and can be cancelled with a back press until its answer is
+ * in; success only ends that chance and dispatches an authorization update. The store
  * subscription opened in onStart reacts to that update by routing the user on, so onStart must run
  * before sign-in completes. dispose ends both the use-case subscriptions and the store
  * subscription.
@@ -52,8 +53,14 @@
     private val subscribers = CompositeDisposable()
 
     /**
+     * The latest Google sign-in request, held separately so that it can be cancelled alone. It is
+     * in subscribers as well, so dispose still ends it.
+     */
+    private var googleSignInDisposable: Disposable? = null
+
+    /**
      * Seeded with a default state so requiredValue always has a value to copy; each update copies
-     * the latest state and changes one field.
+     * the latest state and changes only the fields it concerns.
      */
     private val viewStateSubject = BehaviorSubject.createDefault(ViewState())
     val viewStateObservable: Observable<ViewState>
@@ -61,7 +68,9 @@
 
     data class ViewState(
         val loading: Boolean = false,
-        val currentPosition: Int = 0
+        val currentPosition: Int = 0,
+        // True while a Google sign-in waits for its answer; a back press then cancels it
+        val canCancelSignIn: Boolean = false
     )
 
     /**
@@ -71,23 +80,42 @@
         return 3
     }
 
+    /**
+     * Starts a Google sign-in. An earlier request that is still waiting is dropped first, so only
+     * the latest one can authorize the user or show an error.
+     */
     fun authorizeWithGoogleAuthCode(authCode: String?) {
-        // Loading is cleared only on failure; on success the authorization update makes the
-        // onStart subscription navigate away.
-        viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = true))
-        subscribers += authorizeWithProviderCase.call(AuthProvider.Google, authCode)
+        dropGoogleSignIn()
+        // Loading is cleared only on failure or cancel; on success the authorization update makes
+        // the onStart subscription navigate away.
+        viewStateSubject.onNext(
+            viewStateSubject.requiredValue.copy(loading = true, canCancelSignIn = true)
+        )
+        val signIn = authorizeWithProviderCase.call(AuthProvider.Google, authCode)
             .subscribe({
+                // The answer is in, so back must stop cancelling before the user is routed on
+                viewStateSubject.onNext(viewStateSubject.requiredValue.copy(canCancelSignIn = false))
                 authUserStore.dispatch(AuthenticateUserAction.UpdateAuthorization(true))
             }, {
-                viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = false))
+                viewStateSubject.onNext(
+                    viewStateSubject.requiredValue.copy(loading = false, canCancelSignIn = false)
+                )
                 displayError()
             })
+        subscribers += signIn
+        googleSignInDisposable = signIn
     }
 
     fun handleBackPress() {
-        // Steps back one page: 0 leaves the screen, 1 returns to email entry and 2 to password
-        // entry; any other position does nothing.
-        when (viewStateSubject.requiredValue.currentPosition) {
+        val viewState = viewStateSubject.requiredValue
+        // A waiting Google sign-in takes the back press: it is cancelled and the page stays.
+        if (viewState.canCancelSignIn) {
+            cancelGoogleSignIn()
+            return
+        }
+        // Otherwise steps back one page: 0 leaves the screen, 1 returns to email entry and 2 to
+        // password entry; any other position does nothing.
+        when (viewState.currentPosition) {
             0 -> navigator.navigateBack()
             1 -> authUserStore.dispatch(AuthenticateUserAction.ChangeView(AuthUserViewEnum.EnterEmail))
             2 -> authUserStore.dispatch(AuthenticateUserAction.ChangeView(AuthUserViewEnum.EnterPassword))
@@ -98,6 +126,26 @@
         // Passes the Google setup error code straight to the provider, which decides how to handle
         // it.
         thirdPartyAuthProvider.handleAuthSetUpError(AuthProvider.Google, errorCode)
+    }
+
+    /**
+     * Gives up the waiting Google sign-in because the user asked for it, so no error is shown.
+     */
+    private fun cancelGoogleSignIn() {
+        dropGoogleSignIn()
+        viewStateSubject.onNext(
+            viewStateSubject.requiredValue.copy(loading = false, canCancelSignIn = false)
+        )
+    }
+
+    /**
+     * Ends the latest Google sign-in request so that its callbacks no longer run. Has no effect
+     * when there is none or when it has already finished.
+     */
+    private fun dropGoogleSignIn() {
+        // remove also disposes the request
+        googleSignInDisposable?.let { subscribers.remove(it) }
+        googleSignInDisposable = null
     }
 
     private fun displayError() {
@@ -162,6 +210,7 @@
         // A disposed CompositeDisposable immediately disposes anything added later, so sign-in
         // calls made after this never deliver results.
         subscribers.dispose()
+        googleSignInDisposable = null
         storeDisposable?.dispose()
         storeDisposable = null
     }
